A row on the single visit screen knows only whether its activity is checked right now. Nothing says whether that differs from how the row started, so an activity that came pre-checked and was then unchecked looks the same as one nobody touched. The row also hears about every change of its checkbox and does nothing with it, so the screen cannot react. The screen should be able to ask a row whether it has changed, put it back to its starting state, and be told when its checked state changes. Existing callers must see no difference.

The row registers itself as a listener on the value model of its checkbox at the end of the constructor, and `propertyChange` tests that the event came from that model. Inside the test it reads the value into a local variable called `isChecked`, and then the method ends. The wiring for reacting to a change is in place, but the reaction is missing. Anyone who holds the row and cares about changes has to poll it or attach to the checkbox model directly.

The second gap is in `setInitiallyChecked`. Its name promises a notion of a starting state, but the body only sets the value to true. Once that call returns, the row has no memory that being checked was where it began. A later uncheck leaves exactly the state of a fresh row, because the constructor builds the checkbox model with false.

Take a row where `setInitiallyChecked` is called and the box is then unchecked. Today `isChecked()` gives false, the same as for a row that never changed, and nobody can tell the two apart. With a remembered start, `initiallyChecked` is true and `isChecked()` is false, so `isChangedFromInitial()` gives true. For the untouched row both are false and the answer is false.

The other direction matters as much. A fresh row that is checked and then unchecked passes through true and returns to false. `isChangedFromInitial()` gives true in the middle and false at the end, because I compare against the start and do not set a flag on the first change. A sticky "touched" flag would be simpler to write, but it would claim a difference where there is none, and a screen that decides whether there is something to save would get that wrong.

I keep the starting state as one boolean field that begins as false, matching the value given to the checkbox, and that `setInitiallyChecked` turns to true. The assignment goes before the value is set. If it came after, a listener told about the pre-check would ask the row and hear that it had changed, which is untrue for something the screen itself filled in. `setCheckedAndReadonly` calls `setInitiallyChecked`, so it gets the same treatment with no code of its own.

For the notification I fill in the existing `propertyChange` and do not call listeners from the individual setters. The class comment names the click callback and the two checked setters as the ways the state changes, and the checkbox model is also handed out, so a widget bound to it can probably change the value without going through any of those. The value model is the one point where all these routes should meet. This rests on the model firing its event after it has stored the new value, which the present read inside `propertyChange` already assumes.

I do not know from this class whether the value model stays silent when it is set to the value it already has. To avoid depending on that, the row remembers the last checked state it reported and stays quiet if the new one is equal. A second `setInitiallyChecked` on a checked row therefore tells nobody anything, whichever way the model behaves. The remembered value is updated before the listeners are called, so a listener that changes the row from inside its callback still causes a proper second report.

The listener receives only the row and no boolean. If one listener flips the state back while others are still waiting, a passed value would be stale for the later ones, whereas a row they can question always gives the current answer. I loop over a copy of the list, because a listener that unregisters itself during the call would otherwise disturb the iteration. The interface and the new methods are package-private, like `isChecked()` and `isEnabled()`, since the code that reads those is probably the code that wants this.

Going back to the start is a single call that sets the checkbox to the remembered value. It goes through the same model, so listeners hear about it if it really changes something, and `isChangedFromInitial()` is false afterwards. I do not make it depend on enablement. Restoring is something the screen does, not a user click, and a read-only row that somehow lost its check should get it back.

There are two limits I accept and write down. If a user has already checked a row and `setInitiallyChecked` is called afterwards, the checked state stays true while the row stops counting as changed, and no report goes out because nothing about the check moved. That method is meant for preparing the row, so I expect it to run before anyone listens. The other is that in `setCheckedAndReadonly` the check comes before the disabling, so a listener told at that point still finds the row enabled. I keep that order, because it is documented, and mention the consequence beside it.

For callers that exist now, nothing changes. The public setters have the same signatures and leave the checkbox at the same value, the row still starts unchecked, and with no listener registered the loop has nothing to do. The class comment needs a sentence on the new behaviour, because it describes what readers can ask of the row.

Tests should pin the pre-checked then unchecked row as changed, and the fresh row toggled twice as unchanged. They should check that a listener hears exactly one report per real change and none when the value is set again to what it was. A listener that looks at the row during `setInitiallyChecked` should find it checked and unchanged. Finally, a reset should restore both a checked and an unchecked start, including on a row made read-only, and a listener removing itself in its own callback should not stop the next one from being told.

@@ -2,7 +2,9 @@
  * Row model for one Activity, holding a display-name model, a checked flag and an enablement flag
  * that start unchecked, visible and enabled. Unlike the coding-based row, its enablement model is
  * standalone rather than built on a parent. The click callback and the two checked setters change
- * the checked state, and readers ask isChecked or isEnabled.
+ * the checked state, and readers ask isChecked or isEnabled. The row also remembers the checked
+ * state it started with, says whether it now differs, can go back to it, and tells registered
+ * listeners when the checked state changes.
  */
 package com.privivio.cura.client.component.singlevisit;
 
@@ -16,13 +18,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleVisitActivityViewModel implements PropertyChangeListener{
+
+    /**
+     * Told after the checked state of a row has changed. The row is passed without the new value,
+     * so that a listener always asks it for the current one.
+     */
+    interface CheckedStateListener {
+        void onCheckedStateChanged(SingleVisitActivityViewModel activityRow);
+    }
 
     private final Activity activity;
     private final StringViewModel nameModel;
     private final CheckBoxValueWidgetViewModel isCheckedViewModel;
     private final VisibilityAndEnablementViewModel isEnabledViewModel;
+    private final List<CheckedStateListener> checkedStateListeners;
+    private boolean initiallyChecked;
+    private boolean lastReportedChecked;
 
     public SingleVisitActivityViewModel(Activity activity){
         this.activity = activity;
@@ -33,6 +48,10 @@
         // here.
         this.isCheckedViewModel = new CheckBoxValueWidgetViewModel(false);
         this.isEnabledViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED);
+        this.checkedStateListeners = new ArrayList<CheckedStateListener>();
+        // Both match the unchecked value the checkbox is built with.
+        this.initiallyChecked = false;
+        this.lastReportedChecked = false;
         this.isCheckedViewModel.getValueViewModel().addPropertyChangeListener(this);
     }
 
@@ -58,6 +77,29 @@
 
     boolean isChecked(){
         return isCheckedViewModel.getValueViewModel().isSelected();
+    }
+
+    /**
+     * Whether the checked state differs from the one the row started with. A row that was toggled
+     * and toggled back does not count as changed.
+     */
+    boolean isChangedFromInitial(){
+        return isChecked() != initiallyChecked;
+    }
+
+    /**
+     * Puts back the checked state the row started with, also when the row is disabled.
+     */
+    void resetToInitial(){
+        isCheckedViewModel.setValue(initiallyChecked);
+    }
+
+    void addCheckedStateListener(CheckedStateListener listener){
+        checkedStateListeners.add(listener);
+    }
+
+    void removeCheckedStateListener(CheckedStateListener listener){
+        checkedStateListeners.remove(listener);
     }
 
     boolean isEnabled(){
@@ -87,17 +129,33 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getSource() == isCheckedViewModel.getValueViewModel()) {
             boolean isChecked = isCheckedViewModel.getValue();
-
+            if (isChecked != lastReportedChecked) {
+                lastReportedChecked = isChecked;
+                notifyCheckedStateListeners();
+            }
         }
     }
 
+    private void notifyCheckedStateListeners() {
+        // Loops over a copy, because a listener may add or remove listeners while it is told.
+        for (CheckedStateListener listener : new ArrayList<CheckedStateListener>(checkedStateListeners)) {
+            listener.onCheckedStateChanged(this);
+        }
+    }
+
+    /**
+     * Checks the row and makes that its starting state, so it does not count as changed. Listeners
+     * are told only if the row was unchecked before.
+     */
     public void setInitiallyChecked() {
+        // Set first, so that a listener told of the check already finds the row unchanged.
+        initiallyChecked = true;
         isCheckedViewModel.setValue(true);
     }
 
     /**
      * Order: the row is checked before it is disabled, and once disabled the click callback can no
-     * longer uncheck it.
+     * longer uncheck it. A listener told of the check therefore still finds the row enabled.
      */
     public void setCheckedAndReadonly() {
         setInitiallyChecked();
